When showToast gets an imageType that is neither the success nor the failure constant, it silently does nothing. The message is dropped and the toast keeps whatever icon and text it had before, possibly none. Nothing records that this happened, so a wrong constant at a call site is hard to trace. Such calls should leave a clear warning in the log, and the visible behaviour should stay unchanged.

Both showToast overloads branch only on Constants.SUCESS and Constants.FAILURE. Each branch sets the icon, the text colour and the message. Any other imageType falls through both branches with no else, so the caller's msg never reaches messaageText. The toast then shows whatever an earlier call left there. For a freshly built toast, that is just the bare inflated layout. The methods return void and nobody checks anything afterwards, so a caller passing the wrong int gets no sign of it. Callers also call show() separately, sometimes before showToast, which makes a blank or stale toast even harder to explain after the fact.

I want a warning in the log whenever an imageType is not handled. The warning should carry enough context to find the call site. That means the unhandled value, the two values that would have been accepted, the message that was dropped, and the text the toast still shows in its place. When the toast knows a userId, the warning should include it too. The Main screen builds its toast with a userId, and the three-argument showToast stores one before branching, so that context is sometimes available.

One option is to make unknown types fall back to the failure icon, or to throw. Either would change what callers see, and the current behaviour of leaving the earlier icon and text in place is documented on the method. So the change stays purely diagnostic. Each overload gets an else branch that calls one private helper. The helper writes the warning with Log.w under the class name as tag. Sharing the helper keeps the two overloads consistent. The three-argument version assigns this.userId before branching, so the helper can read the field and needs no extra parameter. The import of android.util.Log is the only other change.

For edge cases, msg may be null, and string concatenation prints "null" rather than failing. messaageText.getText() returns the current CharSequence, which for an untouched toast is whatever the layout defines, probably empty. userId is null with the one-argument constructor until the three-argument showToast stores one, and the userId part is left out while it is null. Success and failure calls never reach the else branch, so they behave exactly as before and log nothing.

Take a call showToast("Welcome User", 7), assuming 7 matches neither constant. Today it changes nothing and logs nothing. With the change, the icon and text still stay as they are, but a warning appears. It reads "Unhandled imageType 7", then the two expected values, then "message not applied: "Welcome User"", then the text still shown. A test can pin down two things. First, an unknown type leaves messaageText unchanged and emits exactly one warning. Second, showToast("Something Went Wrong...", Constants.FAILURE) still sets the error icon and the text and logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +91,22 @@
             messaageText.setTextColor(Color.BLACK);
             messaageText.setText(msg);
 
+        } else {
+            logUnhandledImageType(msg, imageType);
         }
 
+    }
+
+    /**
+     * Called when showToast gets an imageType other than Constants.SUCESS or Constants.FAILURE.
+     * The icon and text stay as they were, so without this the message would be lost without trace.
+     */
+    private void logUnhandledImageType(String msg, int imageType) {
+        Log.w("TopSchoolToast", "Unhandled imageType " + imageType
+                + " (expected " + Constants.SUCESS + " or " + Constants.FAILURE + ")"
+                + ", message not applied: \"" + msg + "\""
+                + ", still showing: \"" + messaageText.getText() + "\""
+                + (userId != null ? ", userId: " + userId : ""));
     }
 
 
@@ -110,6 +125,8 @@
             messaageText.setTextColor(Color.BLACK);
             messaageText.setText(msg);
 
+        } else {
+            logUnhandledImageType(msg, imageType);
         }
     }
 }
